In the rider order list, the navigation button opens the map chooser at latitude 0.0 and longitude 0.0 when an order's `lonLat` is missing or incomplete. The rider is then sent to a point in the ocean, although the order may carry a readable address. Navigation should still be useful for such orders, and also when `lonLat` is not numeric, is out of range or is zero for both values. It should look up the address text in a map app. If no map app can be opened, leave the address on the clipboard and say so. If there is no address either, tell the rider. Orders with good coordinates must behave as they do now.

The navigation branch of the child click listener splits `memberAddressObj?.lonLat` on a comma, starts `lon` and `lat` at 0.0, and overwrites them only when the split gives more than one part. Whatever comes out of that goes straight to `ChoseMapDialog`. The branch therefore has no notion of an unknown position, because the starting value 0.0 is itself a legal coordinate.

Two inputs show the difference. With `lonLat` equal to "113.3,23.1", the present lines give `lon` 113.3 and `lat` 23.1, and the dialog receives 23.1, 113.3 and the address. With `lonLat` null or empty, the split gives no list or a list with one empty part, so both values stay 0.0 and the dialog receives 0.0, 0.0 and the address. The second call looks as valid as the first, and the rider only learns otherwise inside the map app.

Malformed text has the same weakness in other forms. A reversed pair such as "23.1,113.3" passes the size check and hands the dialog a latitude of 113.3, which does not exist. For "113.3,abc" the result depends on `safeToDouble`, which probably returns 0.0 for text it cannot read. In that case the position is half right, which is harder to notice than one that is entirely wrong.

The smallest remedy would be to refuse navigation when the pair is missing. I don't want that, because the branch already has `personAddress` at hand and passes it to the dialog as a label. That text is what the rider would type into a map app by hand, so a text search keeps the button useful where the coordinates fail.

I also consider giving the dialog the address without coordinates. Its `initData` takes a latitude, a longitude and a string, so it would still need some number for the position, and I would have to change the dialog to make it ignore that number. Android's `geo:0,0?q=` form exists for exactly this case: the zeros are a placeholder and the query carries the address. An `ACTION_VIEW` intent with that URI lets the platform pick a map app, and nothing outside the fragment has to change.

The core of the work is to separate "what position does this text give" from "what do we do with it". I put the first part in `parseLonLat` in the companion object. It returns a nullable pair in longitude, latitude order, matching the text. A null result means there is no usable position, so the caller can no longer mistake the default for a destination. The function touches no view or context, and `internal` visibility lets a plain unit test in the module call it directly.

`parseLonLat` rejects text with fewer than two parts, but it still accepts extra parts, because the present size check accepts them too. It uses `toDoubleOrNull` from the standard library instead of `safeToDouble`, since a failed parse has to stay distinguishable from a real zero. That leaves the `safeToDouble` import without a use in this branch, so it goes. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included, and NaN fails those range checks as well.

The pair 0,0 needs a decision of its own. It is formally valid, but no delivery goes to that point at sea, and a backend that stores numeric defaults would probably send exactly that. I treat it as unusable only when both values are zero. A single zero stays valid, because places on the equator or on the prime meridian are real.

`navigateTo` holds the second part. When there is a pair, it builds the dialog as before, with latitude before longitude, the same address string and the same bottom gravity. For "113.3,23.1" the dialog therefore still receives 23.1 and 113.3. Without a pair it trims the address and calls `searchAddress`, so both the empty `lonLat` and the reversed "23.1,113.3" become a search for the address text. The two `Logger` calls move along with their content intact.

The address has to go through `Uri.encode` before it enters the query. Addresses can contain spaces, `#` or `&`, and an unescaped `#` would cut the query off at that point because it starts a URI fragment. Chinese characters are percent-encoded by the same call.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when an app exists. In the catch block the address goes to the clipboard and a toast says so, which lets the rider paste it into whatever they use. If the address is blank too, there is nothing to search for or copy, so `navigateTo` shows a short message and stops.

`RiderOrderListActivity` creates this fragment for statuses 4, 1, 2 and 3, and the navigation branch does not look at the status, so all four pages get the same behaviour. `newInstance` keeps its signature and its "status" argument, so that activity needs no change. The texts are literals in Chinese, on the assumption that the app's interface is in that language; moving them to string resources would involve a second file.

A test should pin the parser first: "113.3,23.1" gives 113.3 and 23.1, while null, "", "113.3", "113.3,abc", "23.1,113.3" and "0,0" all give null, and "0,51.5" is kept. At fragment level, an order with an address but no `lonLat` should start an `ACTION_VIEW` intent whose decoded query equals that address, and no dialog should open. A further case should make `startActivity` throw and check that the clipboard holds the address. The last should use a blank address and check that no intent is started.

@@ -4,12 +4,20 @@
  * each time the page returns. The observer applies only results whose tag matches state, so the
  * list shows just this status. Tapping an item opens its details; the pay, phone and navigation
  * buttons open order commit, dial the address phone, or open a map chooser at the parsed
- * coordinates.
+ * coordinates. When lonLat gives no usable coordinates, navigation searches a map app for the
+ * address text instead, and copies the address if no map app can be opened.
  */
 package com.prirevex.dream_field.model.rider.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.prirevex.dream_field.R
@@ -22,7 +30,6 @@
 import com.prirevex.dream_field.model.rider.model.RiderOrderListFrgModel
 import com.prirevex.dream_field.utils.callPhone
 import com.prirevex.dream_field.utils.mStartActivity
-import com.prirevex.dream_field.utils.safeToDouble
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.rider_fragment_order_list.*
 
@@ -67,23 +74,7 @@
                     callPhone("${adapter.data[position].memberAddressObj?.personPhone}")
                 }
                 R.id.daohang -> {
-                    Logger.e("fas",JSON.toJSONString(adapter.data[position]))
-                    // lonLat is read as longitude then latitude: "113.3,23.1" gives lon 113.3 and
-                    // lat 23.1; with fewer than two parts both stay 0.0.
-                    val list=adapter.data[position].memberAddressObj?.lonLat?.split(",")
-                    Logger.e("lista",adapter.data[position].memberAddressObj?.lonLat+"=="+JSON.toJSONString(list))
-                    var lon=0.0
-                    var lat=0.0
-                    if (list?.size?:0>1){
-                        lon=list?.get(0)?.safeToDouble()?:0.0
-                        lat=list?.get(1)?.safeToDouble()?:0.0
-                    }
-
-
-                    // The dialog takes latitude before longitude.
-                    ChoseMapDialog(ctx)
-                        .initData(lat,lon,"${adapter.data[position].memberAddressObj?.personAddress}")
-                        .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+                    navigateTo(adapter.data[position])
                 }
             }
         }
@@ -101,12 +92,55 @@
     }
 
 
+    /**
+     * Opens the map chooser when lonLat gives a usable position, otherwise searches for the address.
+     */
+    private fun navigateTo(order: WaitOrdersBean) {
+        val lonLat = order.memberAddressObj?.lonLat
+        Logger.e("fas", JSON.toJSONString(order))
+        Logger.e("lista", lonLat + "==" + JSON.toJSONString(lonLat?.split(",")))
+        val target = parseLonLat(lonLat)
+        if (target != null) {
+            val (lon, lat) = target
+            // The dialog takes latitude before longitude.
+            ChoseMapDialog(ctx)
+                .initData(lat, lon, "${order.memberAddressObj?.personAddress}")
+                .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+            return
+        }
+        val address = order.memberAddressObj?.personAddress.orEmpty().trim()
+        if (address.isEmpty()) {
+            Toast.makeText(requireContext(), "该订单没有可导航的地址", Toast.LENGTH_SHORT).show()
+        } else {
+            searchAddress(address)
+        }
+    }
+
+    /**
+     * Looks the address up in a map app, or copies it when no app accepts the search.
+     */
+    private fun searchAddress(address: String) {
+        try {
+            // "0,0" is the placeholder position of a geo: text search.
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(requireContext(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rider_fragment_order_list
     }
 
 
     companion object {
+        private const val MAX_LON = 180.0
+        private const val MAX_LAT = 90.0
+
         /**
          * Builds the fragment with the "status" key that initData reads.
          */
@@ -119,5 +153,18 @@
             return fragment
         }
 
+        /**
+         * Reads "113.3,23.1" as longitude 113.3 and latitude 23.1. Returns null when the text gives
+         * no usable position; "0,0" counts as a position that was never set.
+         */
+        internal fun parseLonLat(text: String?): Pair<Double, Double>? {
+            val parts = text?.split(",") ?: return null
+            if (parts.size < 2) return null
+            val lon = parts[0].trim().toDoubleOrNull() ?: return null
+            val lat = parts[1].trim().toDoubleOrNull() ?: return null
+            if (lon !in -MAX_LON..MAX_LON || lat !in -MAX_LAT..MAX_LAT) return null
+            return if (lon == 0.0 && lat == 0.0) null else Pair(lon, lat)
+        }
+
     }
 }
